The three suspending fetches in `HomeImmersiveRepository` skip their closing `MethodTracer.o` call when the awaited request fails or the coroutine is cancelled, so the traced section is never closed. Every started section should be closed however the wait ends, and the caller should still get the same exception.

The assist-data and fun-mode polling requests are also written out twice each, once for the `Deferred` method and once for its `Sync` counterpart, so the copies can drift apart. Each should be defined once. Public signatures, op codes, request fields and successful results must stay as they are.

The suspending methods all follow one pattern: `MethodTracer.i` opens a section, the request goes out, `task.sendAsync().await()` suspends, `MethodTracer.o` closes the section, and `result.build()` produces the message. The closing call is an ordinary statement after `await()`. It therefore runs only when `await()` returns normally, and nothing in these methods covers the case where it throws.

`await()` throws in two realistic situations. The `Deferred` can complete with a failure, which `await()` rethrows, or the calling coroutine can be cancelled while it is suspended, which surfaces as a `CancellationException`. Cancellation is not exotic here: `HomeImmersiveRepository` is held by view models, and their coroutines are probably cancelled when the user leaves the room. In both situations the number passed to `MethodTracer.i` never gets its matching `MethodTracer.o`.

As a concrete case, take `fetchAssistRemoteLiveDataSync` with `liveId` 42, `performanceId` null and `rFlag` 1, and suppose the `Deferred` fails with an `IOException`. Today `MethodTracer.i(9683)` runs, `await()` throws, and `MethodTracer.o(9683)` is skipped. With the closing call in a `finally` block, `MethodTracer.o(9683)` runs first and the same `IOException` then reaches the caller. On success the order is what it is now: open, send, wait, close, build.

The second weakness is the duplication. `fetchAssistRemoteLiveDataSync` fills its own `RequestLiveAssistData` builder, creates its own `PBCoTask` and sets op code `0x1209`, while `fetchAssistRemoteLiveData` does the same work separately. A comment in the latter has to explain that both use one op code and so send the same request. That promise rests only on two blocks being maintained in step. The fun-mode polling pair has the same shape with `0x1267`.

The two problems are worth solving together because they meet in the same lines. If I only wrapped the waits, the `Sync` methods would keep their full copies of the request code. If I only shared the request code, the closing call would still be skipped on failure. Once the sending is shared, each `Sync` body of a pair shrinks to opening the section, waiting inside `try`, closing in `finally` and building the result, so the tracing is easy to check by eye.

The most obvious way to share would be to let each `Sync` method call its public `Deferred` counterpart. I reject that for two reasons. The public methods return a nullable `Deferred` of a nullable builder, so the `Sync` methods would need null handling they do not have today. They would also open section 9682 inside section 9683, or 9684 inside 9685, which changes what a trace shows for a successful call.

Instead I introduce two private functions, `sendAssistData` and `sendFunModePolling`. Each one builds the request, sets the op code and returns the pending `Deferred`, without any tracing of its own. Each public method keeps its own number. The return type can be a non-null `Deferred` of a non-null builder, because the present `Sync` code already calls `await()` and then `build()` on the result of `sendAsync()` without safe calls. Such a value also fits the wider nullable type that the public `Deferred` methods declare.

I do not want one generic sender for every request type. It would need to abstract over the request builder, the response builder and the op code, and the fields differ between requests anyway. Two small functions with concrete types remove the real duplication and keep each op code next to the request it belongs to. `fetchMainRemoteLiveDataSync` uses `0x1208` and has no non-suspending counterpart in this class, so it keeps its own request code and only its wait changes.

The two pairs treat `performanceId` differently, and sharing must not blur that. The assist-data request skips only null, so an empty string is still set, whereas the fun-mode request goes through `TextUtils.isEmptyOrNull` and skips both. For `performanceId` equal to `""`, `fetchAssistRemoteLiveDataSync` calls `setPerformanceId("")` today and still does so through `sendAssistData`. With the same value, `fetchRequestLiveFunDataSync` leaves the field unset now and will leave it unset afterwards. Making the two rules agree would change what the server receives, so I record the difference in the comments instead.

The position of the `try` matters. I keep `result.build()` outside it, because today `MethodTracer.o` runs before `build()` and the section should keep covering the same work. For the two paired `Sync` methods, the call to the private function sits inside the `try`, so a failure while the request is being filled also closes the section. In `fetchMainRemoteLiveDataSync` the `try` covers only the send and the wait; `task.setOP(0x1208)` stays in front of it. The wait is where failure is expected, so I accept that narrower range.

I use `finally` rather than a `catch` that closes the section and rethrows. A `catch` would need a second closing call for the success path, and a broad one in a suspending function invites someone to swallow `CancellationException` later. With `finally` there is one closing call per method, the exception passes through untouched, and cancellation keeps its normal meaning. `MethodTracer.o` is not a suspending call, so it runs safely even when the coroutine is already cancelled.

The `Deferred` methods do not need the same treatment. They close their section as soon as the request has been sent, and a later failure lives inside the `Deferred`, where the caller meets it on awaiting. Their sections never spanned the reply, and I keep it that way. If `sendAsync()` itself threw before returning, 9682 or 9684 would stay open exactly as it does today. That is a different and much less likely case than a failed request.

Nothing changes for callers in how they construct or use the class. The view models and `RepositoryFactory` create it lazily with `HomeImmersiveRepository()`, and neither the constructor nor any public signature moves. Two comments do need attention. The file header says that each method is wrapped in the tracer calls, which no longer holds once private functions exist, and the op code comment about the two assist-data methods should say that the code is now set in one place.

Tests should pin the closing call first. For each of the three `Sync` methods, a `Deferred` that fails and one whose awaiting coroutine is cancelled should both yield exactly one `MethodTracer.o` with the method's own number, and the original exception should reach the caller. For the pairs, a test should capture the request from both methods for the same arguments and compare `liveId`, `rFlag`, `performanceId` and the op code, with null, empty and non-empty `performanceId` values. The fun-mode pair should additionally show `rFlag` 1 and an unchanged `timeStamp`. Because the tracer is called statically, these tests probably need static mocking or a recording substitute.

@@ -1,10 +1,12 @@
 /*
  * Builds protobuf requests for a live room's assist data, main data and fun-mode polling, and
- * sends each through a PBCoTask under a fixed op code. Every method starts from a fresh head built
+ * sends each through a PBCoTask under a fixed op code. Every request starts from a fresh head built
  * by PBHelper, sets the live ID and its flags, and adds performanceId only when one is given. Each
- * method is wrapped in MethodTracer.i and MethodTracer.o calls that share one number per method.
- * The non-suspend variants return the pending Deferred without waiting. The Sync variants await
- * that Deferred and return the built message.
+ * public method is wrapped in MethodTracer.i and MethodTracer.o calls that share one number per
+ * method. The non-suspend variants return the pending Deferred without waiting. The Sync variants
+ * await the reply and return the built message; they call MethodTracer.o even when the wait fails
+ * or is cancelled. Where a request has both variants, they share one private send function, which
+ * does no tracing of its own.
  */
 package com.zentezo.zalnera.live.livehome.mvvm.repository
 
@@ -33,6 +35,20 @@
         rFlag: Int
     ): Deferred<ResponseLiveAssistData.Builder?>? {
         MethodTracer.i(9682)
+        val result = sendAssistData(liveId, performanceId, rFlag)
+        MethodTracer.o(9682)
+        return result
+    }
+
+    /**
+     * Builds and sends the assist-data request for both public variants. A null performanceId is
+     * left out, while an empty one is still set.
+     */
+    private fun sendAssistData(
+        liveId: Long,
+        performanceId: String?,
+        rFlag: Int
+    ): Deferred<ResponseLiveAssistData.Builder> {
         val request1 = RequestLiveAssistData.newBuilder()
         request1.setHead(PBHelper.buildHead())
         request1.setLiveId(liveId)
@@ -45,13 +61,9 @@
 
         // The task fills the empty response builder passed here with the server's reply.
         val task = PBCoTask(request1, ResponseLiveAssistData.newBuilder())
-        // Uses the same op code as fetchAssistRemoteLiveDataSync, so both methods send the same
-        // request.
+        // The op code is set only here, so both assist-data methods send the same request.
         task.setOP(0x1209)
-        val result = task.sendAsync()
-
-        MethodTracer.o(9682)
-        return result
+        return task.sendAsync()
     }
 
     /**
@@ -64,20 +76,11 @@
         rFlag: Int
     ): ResponseLiveAssistData {
         MethodTracer.i(9683)
-        val request1 = RequestLiveAssistData.newBuilder()
-        request1.setHead(PBHelper.buildHead())
-        request1.setLiveId(liveId)
-        request1.setRFlag(rFlag)
-        performanceId?.let {
-            request1.setPerformanceId(it)
+        val result = try {
+            sendAssistData(liveId, performanceId, rFlag).await()
+        } finally {
+            MethodTracer.o(9683)
         }
-
-        val task = PBCoTask(request1, ResponseLiveAssistData.newBuilder())
-        task.setOP(0x1209)
-
-        val result = task.sendAsync().await()
-
-        MethodTracer.o(9683)
         return result.build()
     }
 
@@ -110,8 +113,11 @@
         // request and response types.
         task.setOP(0x1208)
 
-        val result = task.sendAsync().await()
-        MethodTracer.o(9681)
+        val result = try {
+            task.sendAsync().await()
+        } finally {
+            MethodTracer.o(9681)
+        }
         return result.build()
     }
 
@@ -126,6 +132,20 @@
         performanceId: String?
     ): Deferred<ResponseLiveFunModePolling.Builder?>? {
         MethodTracer.i(9684)
+        val result = sendFunModePolling(liveId, timeStamp, performanceId)
+        MethodTracer.o(9684)
+        return result
+    }
+
+    /**
+     * Builds and sends the fun-mode polling request for both public variants. performanceId is set
+     * only when it has content, and rFlag is always 1.
+     */
+    private fun sendFunModePolling(
+        liveId: Long,
+        timeStamp: Long,
+        performanceId: String?
+    ): Deferred<ResponseLiveFunModePolling.Builder> {
         val request1 = RequestLiveFunModePolling.newBuilder()
         request1.setHead(PBHelper.buildHead())
         request1.setLiveId(liveId)
@@ -138,9 +158,7 @@
         request1.setRFlag(1)
         val task = PBCoTask(request1, ResponseLiveFunModePolling.newBuilder())
         task.setOP(0x1267)
-        val result = task.sendAsync()
-        MethodTracer.o(9684)
-        return result
+        return task.sendAsync()
     }
 
     /**
@@ -153,18 +171,11 @@
         performanceId: String?
     ): ResponseLiveFunModePolling {
         MethodTracer.i(9685)
-        val request1 = RequestLiveFunModePolling.newBuilder()
-        request1.setHead(PBHelper.buildHead())
-        request1.setLiveId(liveId)
-        request1.setTimeStamp(timeStamp)
-        if (!TextUtils.isEmptyOrNull(performanceId)) {
-            request1.setPerformanceId(performanceId)
+        val result = try {
+            sendFunModePolling(liveId, timeStamp, performanceId).await()
+        } finally {
+            MethodTracer.o(9685)
         }
-        request1.setRFlag(1)
-        val task = PBCoTask(request1, ResponseLiveFunModePolling.newBuilder())
-        task.setOP(0x1267)
-        val result = task.sendAsync().await()
-        MethodTracer.o(9685)
         return result.build()
     }
 }
